The daily flow-duration curve reads every permanence one percentage point too high. Permanence p% should be the flow equalled or exceeded p% of the time, which is percentile 100 − p. The envelope charts already use that rule, since 10% there is percentile 90. Both the curve or CSV and the 5-to-100% summary map must follow it, with 100% being the minimum flow.

In exportarCurvaPermanenciaDiariaVazoes, both loops pass 101 − p to Percentile. The comment explains why: it keeps the argument inside Percentile's 1..100 range. The cost is that every point is shifted. Permanence 1% reads the maximum, 50% reads percentile 51, and 100% reads percentile 1 instead of the minimum. montaTimeSeriesPercentis in the same class uses 90, 50 and 10 for the 10%, 50% and 90% envelopes. So the two products of this controller disagree on what "permanence" means.

The honest mapping is percentile 100 − p. That only breaks at p = 100, where the argument would be 0 and Percentile rejects it. Permanence 100% is by definition the smallest observed flow, so I read StatUtils.min for that single case. StatUtils is in the commons-math library the file already uses. Clamping the argument to some tiny positive number would also reach the minimum, but only through an estimation detail, and it hides the intent. StatUtils.min returns NaN for an empty array, as Percentile does. So a station with no accepted years behaves as it does today in both loops. The first loop still swallows the NumberFormatException, and the second still lets it escape.

Both loops need the same rule. The first feeds the chart and CSV for p from 1 to 100. The second fills GerarSerieAutomaticaVazao.mapaPermanencia at 5, 10, …, 100. I leave the formatting, the round trip through formataSaida, the CSV layout and the map keys unchanged. I also rewrite the comment that justified 101 − p.

Take the values 1..100 and the default Percentile estimator (pos = q·(n+1)/100), before formataSaida rounding. For p = 50, the present code reads percentile 51, pos 51.51, giving 51.51. The new code reads percentile 50, giving 50.5, which is the true median. For p = 100, the present code gives 1.01 and the new code gives 1. For p = 1, the present code gives 100 and the new code gives 99.99. A test should pin these three points, and check that the map's keys 5 and 100 hold the 95th percentile and the minimum.

@@ -33,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.math.stat.StatUtils;
 import org.apache.commons.math.stat.descriptive.rank.Percentile;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
@@ -372,10 +373,9 @@
                 }
             }
 
-            // Permanence p% is the flow exceeded p% of the time, so it is read at percentile 101 -
-            // p. For example, p = 1 reads percentile 100 (the maximum) and p = 100 reads
-            // percentile 1. This keeps the argument inside the 1..100 range that Percentile
-            // accepts.
+            // Permanence p% is the flow equalled or exceeded p% of the time, so it is read at
+            // percentile 100 - p, the same rule montaTimeSeriesPercentis uses (10% -> 90). For
+            // p = 100 the percentile would be 0, which Percentile rejects, so the minimum is read.
             for (int p = 1; p <= 100; p++) {
                 /*Confere se e garante que o vazao não possui virgula e o valor é
                  * do tipo ".", estava ocorrendo distorcao
@@ -383,10 +383,12 @@
                  */
                 Double vazao = null;
                 try {
+                    double vlrPercentil = p == 100 ? StatUtils.min(arrayValoresSemVlrNulo)
+                            : new Percentile().evaluate(arrayValoresSemVlrNulo, Double.parseDouble((100 - p) + ""));
                     // The replaces read the formatted text as "." grouping and "," decimal. For
                     // example, "1.234,56" becomes 1234.56.
-                    vazao = Double.parseDouble(Formatador.formataSaida(new Percentile().evaluate(arrayValoresSemVlrNulo, 
-                            Double.parseDouble((101 - p) + ""))).replace(".", "").replace(",", "."));
+                    vazao = Double.parseDouble(Formatador.formataSaida(vlrPercentil)
+                            .replace(".", "").replace(",", "."));
                 } catch (NumberFormatException e) {
                 }
                 //marca o X que vai ser plotado
@@ -408,8 +410,11 @@
                 /*Confere se e garante que o vazao não possui virgula e o valor é do tipo ".", estava ocorrendo distorcao
                  * ex: p = 25 -> vr = 6,75 para 67,5
                  */
-                Double vazao = Double.parseDouble(Formatador.formataSaida(new Percentile()
-                        .evaluate(arrayValoresSemVlrNulo, Double.parseDouble((101 - p) + ""))).replace(".", "").replace(",", "."));
+                // Same rule as above: percentile 100 - p, and the minimum for p = 100.
+                double vlrPercentil = p == 100 ? StatUtils.min(arrayValoresSemVlrNulo)
+                        : new Percentile().evaluate(arrayValoresSemVlrNulo, Double.parseDouble((100 - p) + ""));
+                Double vazao = Double.parseDouble(Formatador.formataSaida(vlrPercentil)
+                        .replace(".", "").replace(",", "."));
                 mapaPermanencia.put(p,vazao);
             }
 
